A comics reading session can end without ever being shut down. Calling initApp while an earlier session is open swaps in a new loader and controller and leaves the earlier pair running, and the new book reports itself as composed if the old one was. Calling clear before destroy loses the pair too.

Every session's loader and controller should be destroyed exactly once, whether it ends through destroy, clear or a new initApp, and repeated calls should do nothing more. A replaced session must shut down against its own read info, and a new one must start as not composed.

ComicsApp holds one session for the whole process, and the session's loader and controller are objects that need an explicit destroy. Today only destroy does that, and it works on whatever bookManager and controller point at when it is called. Nothing records whether the pair behind those fields has already been shut down, so every other path that changes the fields can lose a running pair without a sign.

The first such path is initApp. It assigns the context, then a new ComicsPartBook, then a new ComicPageLoader, and a little later a new PartComicsController. If a session is already open, its loader and controller drop out of the fields at that moment. A later destroy reaches the new pair only. The old loader has had a compose listener registered on it, so it can probably still report to a screen that has moved on.

The second path is clear. It sets bookManager to null without destroying anything, and the comment on destroy says that destroy after clear does not throw. That is accurate, but the reason is that the null checks skip both calls. In that order the loader and the controller are never destroyed at all, and the quiet return hides it.

The composing flag has the same cause. Its comment says that only clear resets it here, so an initApp that follows another initApp inherits the old value. Suppose the first book finishes composing and setComposingDone(true) is called. After the second initApp the flag is still true, although the ComicsPartBook just created has had nothing loaded into it.

I want the idea of an open session to be explicit. A boolean, sessionOpen, becomes true in initApp once the controller has its range and the view has its controller, and false as soon as shutdown begins. One private method, endSession, returns at once when no session is open and otherwise destroys the loader and then the controller, which is the order destroy uses now. destroy, clear and initApp all go through it.

The smaller alternative is to call destroy at the top of both initApp and clear. It closes the leaks, but it destroys objects twice in the ordinary sequence: after destroy the fields still hold the pair, so a clear that follows would run both destroy methods again. I don't know that ComicPageLoader and PartComicsController tolerate that, and the flag means I need not rely on it. Setting the fields to null inside destroy would also prevent the repeat, but then getters that return the objects after destroy today would start returning null.

Where the call sits in initApp matters. The old controller probably reaches back into this singleton for things such as the context, so it has to be shut down while the fields still describe its own session. I therefore end the old session before the first assignment. The composing flag is set to false straight after that, so anything the old loader reports during its shutdown cannot leave the flag true for the new book.

Read info needs more care, because prepareInit comes before initApp and has already overwritten readInfo by the time the old session is ended. If the old controller saves its position during destroy through getReadInfo, it would pick up the next book's info. That would be a fault created by this very fix. So initApp remembers the info its session was built with, and the replacement path puts that info back for the length of the shutdown, then restores the newer one in a finally block.

Ending the old session in prepareInit instead would avoid the swap, but I don't want that. prepareInit only stores two values today, and a caller may use it to refresh the info of a session that carries on. Destroying the loader there would break such a reader. For the same reason destroy and clear do not swap anything: they shut down against the current readInfo, as destroy does now.

Take a session opened with infoA, marked composed, followed by prepareInit(infoB), initApp and finally destroy. Under the present lines loader A and controller A are destroyed zero times, loader B and controller B once, and the composing flag is true right after the second initApp. Under the new lines pair A is destroyed once inside that initApp with infoA in readInfo, the flag is false afterwards, readInfo is infoB again, and pair B is destroyed once by the final call.

Now take clear followed by destroy on one open session. At present neither call destroys anything. With the change clear destroys the pair once before it nulls the fields, and destroy finds no open session and returns. The usual destroy followed by clear gives one round of calls before and after. Two destroy calls in a row give two rounds today and one afterwards, which is the one difference a caller that repeats itself would notice.

The null checks in destroy can go, because sessionOpen answers the same question more exactly. It is set only after both objects exist, and clear ends the session before it nulls them, so an open session always has both. The first call with no session yet, or a call after clear, returns early and still does not throw. Lowering the flag before the two destroy calls also means that a call back into destroy during shutdown cannot start a second round.

One limit remains. The reading activity calls initApp with itself and later calls destroy with no argument, so this class cannot tell which screen is asking. If an old screen's destroy arrives after a new screen's initApp, it still acts on the new session, exactly as it does now. Solving that needs the caller to identify itself, which is a change to the interface. Whether the old loader can deliver a late result to its listener after its own destroy also has to be checked in the loader.

Tests should count destroy calls on the loader and the controller for destroy then clear, clear then destroy, destroy twice, and initApp over an open session, and expect one each time. The replacement case should also pin down that the old controller sees its own read info during shutdown, that getReadInfo returns the new info once initApp is back, and that the composing flag is false. A last case should call prepareInit alone on an open session and check that nothing is destroyed.

@@ -2,7 +2,9 @@
  * Keeps one process-wide comics reading session. prepareInit stores the read info and file.
  * initApp builds a new book, page loader and controller and wires them to the view. startRead,
  * startTask and requestAbort forward to the loader. The required order is prepareInit, then
- * initApp, then the forwarding calls. clear drops the book, loader, view, controller and context
+ * initApp, then the forwarding calls. A session is open from initApp until its loader and
+ * controller are destroyed, which happens exactly once: in destroy, in clear, or in the next
+ * initApp, whichever comes first. clear also drops the book, loader, view, controller and context
  * and resets the composing flag, but readInfo and ddFile stay until the next prepareInit.
  */
 package com.dangdang.reader.dread.format.comics.part;
@@ -55,6 +57,17 @@
     private ComicsReadInfo readInfo;
     private DDFile ddFile;
 
+    /**
+     * True from the end of initApp until the loader and controller it built are destroyed. While it
+     * is true, bookManager and controller are both set.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * The read info the open session was built with. It differs from readInfo once prepareInit has
+     * stored the info of the next session.
+     */
+    private ComicsReadInfo sessionReadInfo;
+
     private PartComicsReaderView comicsView;
 
     private static ComicsApp instance = null;
@@ -77,6 +90,10 @@
         return instance;
     }
 
+    /**
+     * Only stores what the next initApp builds on. A session that is still open stays open: its
+     * loader and controller are not touched here, they are destroyed when initApp replaces them.
+     */
     public final void prepareInit(ReadInfo readInfo, DDFile ddFile) {
         this.readInfo = (ComicsReadInfo) readInfo;
         this.ddFile = ddFile;
@@ -84,11 +101,17 @@
 
     /**
      * Each call replaces the book, loader and controller with new objects, so references fetched
-     * earlier through the getters still point at the old ones. The two page-jump functions are
-     * registered again on every call.
+     * earlier through the getters still point at the old ones. A session that is still open is
+     * ended first, so its loader and controller do not go on running next to the new ones. The two
+     * page-jump functions are registered again on every call.
      */
     public final void initApp(Context context, PartComicsReaderView comicsView, int startPageIndex,
             int endPageIndex, ComposeListener composeListener) {
+        // This has to come before every assignment below: the old loader and controller are shut
+        // down while the fields still describe their own session.
+        endReplacedSession();
+        // The new book is not composed yet, however far the previous one had got.
+        composingDone = false;
         this.context = context;
         comicsBook = new ComicsPartBook();
         bookManager = new ComicPageLoader(this.context, comicsBook);
@@ -98,6 +121,9 @@
         // The controller gets its page range before the view receives it.
         controller.init(startPageIndex, endPageIndex);
         this.comicsView.setController(this.controller);
+        // From here on the loader and controller have to be destroyed by endSession.
+        sessionReadInfo = readInfo;
+        sessionOpen = true;
 		BuyDialogManager.getInstance().init(this.context);
 
 		addFunction("function.code.gotopage.chapter", new ComicsGotoPageDetailAction(this));
@@ -114,10 +140,13 @@
 
 
     /**
-     * After clear, startRead, startTask and requestAbort dereference null fields until
-     * initApp runs again.
+     * Ends an open session before letting go of it, so the loader and controller are destroyed
+     * even when destroy was not called first. After clear, startRead, startTask and requestAbort
+     * dereference null fields until initApp runs again.
      */
     public final void clear() {
+        // Once the fields below are null, a later destroy could not reach the two objects.
+        endSession();
 		BuyDialogManager.getInstance().clear();
         comicsBook = null;
         bookManager = null;
@@ -173,15 +202,46 @@
     }
 
     /**
-     * bookManager and controller are null-checked, so destroy after clear does not throw.
+     * Destroys the loader and controller of the open session. The getters keep returning them until
+     * clear or the next initApp. Without an open session, for example on a second call or after
+     * clear, nothing happens.
      */
     @Override
     public final void destroy() {
-        if (bookManager != null) {
-            bookManager.destroy();
+        endSession();
+    }
+
+    /**
+     * The single place where a loader and controller are destroyed. destroy, clear and initApp all
+     * come through here, so the order of those calls does not matter and no pair is destroyed
+     * twice.
+     */
+    private void endSession() {
+        if (!sessionOpen) {
+            return;
         }
-        if (controller != null) {
-            controller.destroy();
+        // Lowered first, so a call back into destroy during the shutdown does not start it again.
+        sessionOpen = false;
+        bookManager.destroy();
+        controller.destroy();
+        sessionReadInfo = null;
+    }
+
+    /**
+     * Ends the session that initApp is about to replace. prepareInit has normally stored the next
+     * session's info by now, so the info of the old session is put back while its loader and
+     * controller shut down. Otherwise they could read, or write to, the info of the wrong book.
+     */
+    private void endReplacedSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        ComicsReadInfo nextReadInfo = readInfo;
+        readInfo = sessionReadInfo;
+        try {
+            endSession();
+        } finally {
+            readInfo = nextReadInfo;
         }
     }
 
@@ -196,8 +256,8 @@
     }
 
     /**
-     * Set from outside through setComposingDone and read by isBookComposingDone; only clear resets
-     * it here.
+     * Set from outside through setComposingDone and read by isBookComposingDone. It describes the
+     * current book only, so both initApp and clear reset it here.
      */
     boolean composingDone = false;
 
